A DsUserScenario stores what it acts on in four string lists: sub-modules, devices, zones and application types. The class gives no help with them, so every screen that lets a user tick entries has to work on the raw lists. It is then easy to store an entry twice, or to untick one and leave a second occurrence behind. It should be possible to ask whether an entry is chosen or whether anything is chosen at all, to choose or unchoose a single entry safely, and to empty the whole choice. Stored data and equality must stay as they are.

DsUserScenario keeps its selection in four mutable RealmList properties: subModules, dsDevices, zones and applicationTypes. The class answers a few questions about itself, such as isEditModeAllowed, but it says nothing about the contents of those lists. Code that wants to tick or untick an entry has to call add and remove on the list directly, and it has to remember the rules for doing so each time.

The need comes from the type of these properties. A selection behaves like a set, because an entry is either chosen or not, whereas a RealmList happily holds the same string twice. Take a scenario whose zones list is ["z1"]. If a caller runs zones.add("z1") because a checkbox callback fires a second time, the list becomes ["z1", "z1"]. A later zones.remove("z1") takes out only the first occurrence, so the list is ["z1"] again and the zone the user has just unticked is still part of the scenario.

I want the rule to live in one place, next to the lists it protects. A private extension on RealmList<String>, updateSelection, takes the value and the wanted state. When the value is to be selected, it is appended only if the list does not contain it yet. When it is to be deselected, every occurrence is removed. With the same input, selectZone("z1", true) on ["z1"] returns false and leaves the list alone, while selectZone("z1", false) on ["z1", "z1"] empties the list and returns true.

The obvious alternative is to turn the four properties into sets. That is not open to me, because these lists are what Realm persists, and a different property type would touch the stored schema as well as everyone who reads the lists. For the same reason I add no persisted property. The new members are functions, plus isSelectionEmpty, which has only a getter and therefore no backing field, just like isEditModeAllowed above it.

I also consider a toggle that flips the current state, and I prefer an explicit selected argument. A checkbox listener already knows the state it wants, and a repeated call with the same state must do nothing. A toggle would turn a duplicated callback into the opposite of what the user asked for. The Boolean result says whether the list changed, which is enough for a screen that only wants to refresh after a real change.

Four named functions, selectSubModule, selectDsDevice, selectZone and selectApplicationType, seem better to me than a single function with a parameter that picks the list. All four lists hold plain strings, so the compiler cannot tell a zone id from a device id. The function name is the only thing that makes a mix-up stand out at the call site. The queries follow the same pattern, for example isZoneSelected, and they only wrap a containment check.

isSelectionEmpty is true only when all four lists are empty, so a scenario with nothing but one application type counts as having a selection. clearSelection uses that property first: on an empty scenario it returns false without touching any list, and otherwise it clears all four and returns true. It leaves the flags alone, because showAlertDialog, showOnDashboard and sortOrder describe how the scenario is presented and not what it acts on.

There are two things the new functions deliberately do not enforce. The comment above isEditModeAllowed says that scenarios with certain action ids cannot be edited, but that property only reports the fact and nothing in the class blocks a write. If the select functions silently refused such a scenario, a false result would have two meanings, so the check stays with the caller. The second point is Realm's own rule that a managed object may be modified only inside a write transaction. I document both points on the first select function instead of hiding them.

Order is the subtle edge case. The lists are compared through their own equals, and that comparison depends on position. Starting from zones ["z1", "z2"], deselecting "z1" and selecting it again gives ["z2", "z1"], because a selected value goes to the end. The scenario is then not equal to a copy taken beforehand, although the same zones are chosen. Making equals ignore order would change results for existing callers, so I leave it as it is and state the consequence in its comment.

The hash deserves a similar remark. hashCode includes the list contents, so changing the selection changes the hash, and a scenario that sits in a hash set at that moment can no longer be found there. This already holds for direct list changes, but dedicated functions make such changes more inviting, so a warning belongs there. UserDefinedActionViewModel keeps its scenarios in an ArrayList, which is not affected by this.

copy() fits the new functions well. Its comment already says that the copy shares no list with the source, so an edit screen can take a copy, change the selection there, and throw it away if the user cancels. The copy is unmanaged as well, so no transaction is needed while the user is still ticking entries. I add one sentence about this to the comment and leave the copying code itself untouched, and the summary at the top of the file should mention the new functions too.

Tests can run on unmanaged scenarios. They should pin down that selecting the same zone twice leaves one entry and returns true and then false, that deselecting removes both occurrences from ["z1", "z1"], and that deselecting an absent value returns false. Each of the four select functions needs a check that it changes its own list and none of the others, since a swapped list is the likeliest slip here. One further test should clear a scenario with an entry in every list and confirm that isSelectionEmpty becomes true while the three flags keep their values. A last one should change the selection of a copy and find the source unchanged.

@@ -2,7 +2,8 @@
  * Models a user scenario as a Realm-persistable DsScenario with identity strings and four string
  * lists. The constructor properties define equality and hashing, while sortOrder, showAlertDialog
  * and showOnDashboard live in the body and are left out of both. copy() builds an unmanaged
- * duplicate that does carry those three over.
+ * duplicate that does carry those three over. The four lists together form the selection of the
+ * scenario; the select functions and clearSelection change it without storing an entry twice.
  */
 package ch.galterel.androidenduser.model.ds
 
@@ -46,6 +47,20 @@
     val isEditModeAllowed: Boolean
         get() = actionId !in DEFAULT_NOT_ALLOWED_ACTION_IDS
 
+    /**
+     * True when none of the four lists holds an entry.
+     */
+    val isSelectionEmpty: Boolean
+        get() = subModules.isEmpty() && dsDevices.isEmpty() && zones.isEmpty() && applicationTypes.isEmpty()
+
+    fun isSubModuleSelected(subModule: String): Boolean = subModule in subModules
+
+    fun isDsDeviceSelected(dsDevice: String): Boolean = dsDevice in dsDevices
+
+    fun isZoneSelected(zone: String): Boolean = zone in zones
+
+    fun isApplicationTypeSelected(applicationType: String): Boolean = applicationType in applicationTypes
+
     override var sortOrder: Int = 0
 
     override var showAlertDialog: Boolean = false
@@ -53,8 +68,40 @@
     override var showOnDashboard: Boolean = false
 
     /**
+     * Adds subModule to the selection or removes it, depending on selected. Returns true if the
+     * list changed. Like the other functions that change the selection, this does not check
+     * isEditModeAllowed, and on a managed scenario it must run inside a write transaction.
+     */
+    fun selectSubModule(subModule: String, selected: Boolean): Boolean =
+            subModules.updateSelection(subModule, selected)
+
+    fun selectDsDevice(dsDevice: String, selected: Boolean): Boolean =
+            dsDevices.updateSelection(dsDevice, selected)
+
+    fun selectZone(zone: String, selected: Boolean): Boolean =
+            zones.updateSelection(zone, selected)
+
+    fun selectApplicationType(applicationType: String, selected: Boolean): Boolean =
+            applicationTypes.updateSelection(applicationType, selected)
+
+    /**
+     * Empties all four lists and leaves everything else as it is. Returns true if there was
+     * anything to remove.
+     */
+    fun clearSelection(): Boolean {
+        if (isSelectionEmpty) return false
+
+        subModules.clear()
+        dsDevices.clear()
+        zones.clear()
+        applicationTypes.clear()
+        return true
+    }
+
+    /**
      * The lists go into new unmanaged RealmLists so the copy shares no list with this object.
-     * sortOrder, showOnDashboard and showAlertDialog are carried over.
+     * sortOrder, showOnDashboard and showAlertDialog are carried over. Since no list is shared,
+     * changing the selection of the copy leaves this object as it is.
      */
     override fun copy(): DsUserScenario = DsUserScenario(
             id,
@@ -78,6 +125,9 @@
      * Compares only the nine constructor properties, with the lists compared through their own
      * equals. The three flags and className are ignored, so scenarios that differ only in sort
      * order or display flags are equal.
+     *
+     * The order of the list entries counts. Deselecting an entry and selecting it again moves it to
+     * the end of its list, which can make the scenario unequal to an earlier copy.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,7 +148,8 @@
 
     /**
      * Hashes the same nine properties that equals compares, in a different order, so equal objects
-     * always get equal hashes.
+     * always get equal hashes. Changing the selection changes the hash, so it must not be done
+     * while the scenario is an element of a hash set or a key of a hash map.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -113,4 +164,16 @@
         return result
     }
 
+    /**
+     * Appends value unless the list already contains it, or removes every occurrence of it when
+     * selected is false. Returns true if the list changed.
+     */
+    private fun RealmList<String>.updateSelection(value: String, selected: Boolean): Boolean {
+        // Lists filled elsewhere may hold a value twice, and remove() would only drop the first one
+        if (!selected) return removeAll(setOf(value))
+        if (contains(value)) return false
+
+        return add(value)
+    }
+
 }
